The service record of a completed order fills each row only when the order has a value for it. A missing value leaves the row showing whatever text it already had, either the layout's own text or a value from an earlier order when the view is reused. A completed order with no recorded details still shows the full, empty card. Rows without a value should not appear at all, and a completed order with nothing to show should hide the whole record. That way a reused view never shows details that belong to another order.

Today showService checks the status first. For anything other than Constant.ORDER_COMPLETE it hides the whole view. For a completed order it makes the view visible and calls setValue once per row: received, go, ing, complete, time count, unit price, charge, total, user score and evaluation. setValue looks up the child tagged "txt" and sets its text, but only when the value is not empty. The comment inside it already names the weakness: a null or empty value leaves the row's existing text in place.

That gap has two sources. One is the layout itself: whatever text the TextView carries in part_order_service stays on screen under a label that now suggests a real value. The other is reuse. The visibility comment in showService says plainly that the view is meant to be shown again for other orders. So if order A has evaluation "Good" and order B, also completed, has an empty evaluation, the row still says "Good" while B is displayed. Nothing in the current lines resets a row, so the stale value is silent and looks correct.

The goal is that a row is only visible when it carries the current order's value. I considered clearing the text to an empty string instead of hiding the row. That still leaves a label with nothing beside it. It would also mean calling findViewWithTag on every row, including rows that have nothing to show. The comment says that lookup yields null when the child is missing, so an empty value would start to throw where today it quietly does nothing. Hiding the row avoids both problems. An empty value never touches the TextView. A non-empty value replaces the text before the row becomes visible, so a hidden row's stale text can never be seen.

So setValue takes over the visibility of its row. When the value is empty it sets the row to GONE and reports that nothing is shown. Otherwise it sets the text, makes the row VISIBLE and reports that it is shown. It therefore returns a boolean instead of void. It is private, so nothing outside the class depends on its signature. Making the row VISIBLE on the non-empty path matters as much as hiding it on the empty path. Without it, a row hidden for one order would stay hidden for the next order that does have the value. I set the text before the visibility. If the tagged child were missing, setText would throw as it does today, and the row would keep its previous state rather than appear half-filled.

With each row reporting back, showService can tell whether anything at all is shown. I collect the results with a non-short-circuit or-assignment on a boolean. Every setValue call still runs, so every row gets its visibility set even after an earlier row has already turned the flag true. A short-circuiting form would skip the later rows and leave them in their old state, which is exactly the bug being fixed. After all ten rows, the view is VISIBLE if any row has a value and GONE otherwise. The non-complete branch turns into an early return that hides the view, as before. The status decision itself does not change: only completed orders can show the record.

Moving setVisibility(VISIBLE) to the end is a visible difference for callers. A completed order whose ten values are all null or empty used to show the whole card with only the title and the layout's placeholder text. Now the view disappears, just as it does for an unfinished order. I think that is the right reading of "shows the service record": there is no record to show. The class comment at the top needs to say so. It also needs to mention that individual rows without a value are hidden. The comment in showService about visibility being set on both branches becomes "on every call, for the view and each row".

Two examples. Take a completed order with receive time "2019-05-01 10:00", an empty finish time and everything else filled. Today the finish row shows whatever text it held before. With the change the finish row is GONE, the other nine rows are VISIBLE with their values, and the view is VISIBLE. Now take a completed order where every getter returns null. Today the view is VISIBLE and every row keeps its old text. With the change all ten rows are GONE and the flag stays false, so the view is GONE too.

The tag string "txt" is currently a bare literal inside setValue. I am moving it into a private constant next to the fields and referencing it from the lookup. The class comment tells layout authors that each row needs a child with that tag, and a named constant keeps that contract in one obvious place. The value stays exactly "txt", so existing layouts still match.

A test should pin down several things. Inflate the view, show a completed order with all fields, then a completed order with one field empty, and check that the empty row is GONE while the others keep the new text. Show that first order again and check that the row comes back VISIBLE with its value. Show a completed order with every field empty and check that the view is GONE. Show any non-complete status and check that the view is GONE without any row being touched. The titleView binding and the unused context field play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the service record of an order, but only for completed orders. Times, duration, prices,
- * user score and evaluation each go into the text of a matching RelativeLayout row. For any other
- * status the whole view is hidden. Each row must hold a TextView tagged "txt", which the helper
- * looks up by tag, not by id.
+ * user score and evaluation each go into the text of a matching RelativeLayout row. A row whose
+ * value is null or empty is hidden, and a completed order without any value hides the whole view.
+ * For any other status the whole view is hidden as well. Each row must hold a TextView tagged
+ * "txt", which the helper looks up by tag, not by id.
  */
 package com.cysania.worker.view;
 
@@ -47,6 +48,9 @@
     RelativeLayout rlEvaluate;
     Context context;
 
+    // Tag of the TextView inside each row that receives the value.
+    private static final String TAG_TEXT = "txt";
+
     public OrderServiceView(Context context) {
         this(context, null);
     }
@@ -62,34 +66,48 @@
     }
 
     public void showService(OrderBean bean){
-        // Visibility is set on both branches, so reusing this view for an order with another
-        // status hides it again.
-        if(bean.getStatus() == Constant.ORDER_COMPLETE){
-            setVisibility(VISIBLE);
-            setValue(rlReceived,bean.getReceiveTime());
-            setValue(rlGo,bean.getStartTime());
-            setValue(rlIng,bean.getServiceTime());
-            setValue(rlComplete,bean.getFinishTime());
-            setValue(rlTimeCount,bean.getServiceTimeCount());
-            setValue(rlPriceUnit,bean.getServicePrice());
-            setValue(rlPriceCharge,bean.getServicePreferential());
-            setValue(rlPriceCount,bean.getServiceTotal());
-            setValue(rlUserScore,bean.getUserScore());
-            setValue(rlEvaluate,bean.getUserEvaluate());
-        }else{
+        // Visibility of the view and of every row is set on each call, so reusing this view for
+        // another order never leaves rows or text from the earlier one on screen.
+        if(bean.getStatus() != Constant.ORDER_COMPLETE){
             setVisibility(GONE);
+            return;
         }
+        // The non-short-circuit |= makes sure every row is updated, even after one has a value.
+        boolean hasValue = false;
+        hasValue |= setValue(rlReceived,bean.getReceiveTime());
+        hasValue |= setValue(rlGo,bean.getStartTime());
+        hasValue |= setValue(rlIng,bean.getServiceTime());
+        hasValue |= setValue(rlComplete,bean.getFinishTime());
+        hasValue |= setValue(rlTimeCount,bean.getServiceTimeCount());
+        hasValue |= setValue(rlPriceUnit,bean.getServicePrice());
+        hasValue |= setValue(rlPriceCharge,bean.getServicePreferential());
+        hasValue |= setValue(rlPriceCount,bean.getServiceTotal());
+        hasValue |= setValue(rlUserScore,bean.getUserScore());
+        hasValue |= setValue(rlEvaluate,bean.getUserEvaluate());
+        // A completed order without any recorded value would show only the title, so the whole
+        // view is hidden instead.
+        setVisibility(hasValue ? VISIBLE : GONE);
     }
 
-    private void setValue(RelativeLayout rl, String args) {
-        // A null or empty value leaves the row's existing text in place, so text from the layout
-        // or from an earlier order stays visible.
-        if(!TextUtils.isEmpty(args)){
-            // findViewWithTag searches the row and its children for an equal tag. A row without
-            // such a child yields null, and setText then throws.
-            TextView tv = rl.findViewWithTag("txt");
-            tv.setText(args);
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty.
+     *
+     * @return whether the row is shown
+     */
+    private boolean setValue(RelativeLayout rl, String args) {
+        // A row without a value is hidden rather than left with the text from the layout or from
+        // an earlier order. Its text is only replaced once a value arrives, before the row is
+        // shown again.
+        if(TextUtils.isEmpty(args)){
+            rl.setVisibility(GONE);
+            return false;
         }
+        // findViewWithTag searches the row and its children for an equal tag. A row without
+        // such a child yields null, and setText then throws.
+        TextView tv = rl.findViewWithTag(TAG_TEXT);
+        tv.setText(args);
+        rl.setVisibility(VISIBLE);
+        return true;
     }
 
 }
